The functions test makes claims it never checks. The ordered parameter list is only checked at its first two positions, so a stray extra parameter would go unnoticed. The implementation set is assumed to hold a single entry, and the test simply takes whichever element iteration yields first. Both should be pinned down so the test fails clearly instead of passing by accident or behaving unpredictably.

In the functions test, the ordered parameters from getOrderedParameters() are compared by building a two-element list from get(0) and get(1) and matching it against part and volume. Nothing checks the length of that list itself. The following line checks that getParameters() has size 2, but that is a different accessor. Suppose the ordered list carried part, volume and a third entry, say density, or repeated an entry. The names comparison would still see part and volume, and the test would pass. The only guard would be the input and output checks, and those say nothing about parameters of other directions.

The implementations have the same kind of gap. The comment says they come as a set, so the test takes whichever comes first, and that with a single entry that is volume.js in JS. The single entry is never asserted. With one implementation the test is fine. With two, say volume.js in JS and another in a second language, iterator().next() returns either, depending on the set's internal order. The test would pass or fail arbitrarily, and the failure message would blame the file location rather than the count. The assumption in the comment is the actual defect: the test relies on a fact it does not verify.

I want each assumption turned into an assertion just before the code that depends on it. For parameters, I assert that the ordered list has size 2 before reading positions 0 and 1. I also assert that its size matches getParameters(), which ties the two views together. For implementations, I assert a size of 1 before taking the first element. I considered searching the set for the entry whose language is JS. That would make the test pass even with extra implementations, which loosens it instead of sharpening it, so I reject it. I also avoid containsAll between getParameters() and the ordered list, because I only know that getParameters() supports size(). It may be a map keyed by name, and then such a call would not compile or would mean something else.

For edge cases: the size check on the ordered list also makes the later get(1) calls safe. If the list is too short, the test now reports a size mismatch instead of throwing an index exception. Using size() on getImplementations() assumes it is a collection, which is probably so given the iterator() call and the comment about a set. None of the existing checks is dropped or weakened. The two comments that describe these steps are reworded so they state what is now asserted rather than what is presumed.

Against the example dictionary both new checks hold: two ordered parameters and one implementation, so the test keeps passing. Ordered parameters of part, volume and density passed before and now fail at the size assertion with expected 2 but 3. Two implementations previously gave a coin-flip result and now fail with expected 1 but 2.

@@ -78,17 +78,22 @@
 		assertNull(product.getFunction("SavePart"));
 		IVPLMCoreDictionarySignature signature = volume.getSignature();
 		List<IVPLMCoreDictionaryParameter> parameters = signature.getOrderedParameters();
-		// Ordered parameters keep document order, part then volume. Part is the only input and
+		// Ordered parameters keep document order, part then volume, and hold nothing else, so an
+		// extra or repeated parameter fails on the size rather than slipping past the two names.
+		// The ordered view and the plain parameters agree in size. Part is the only input and
 		// volume the only output.
+		assertEquals(2, parameters.size());
 		assertEquals(List.of("part", "volume"), List.of(parameters.get(0).getName(), parameters.get(1).getName()));
 		assertEquals(2, signature.getParameters().size());
+		assertEquals(signature.getParameters().size(), parameters.size());
 		assertEquals(List.of(parameters.get(0)), signature.getInputParameters());
 		assertEquals(List.of(parameters.get(1)), signature.getOutputParameters());
 		assertEquals(1, parameters.get(0).getUpper());
 		assertEquals(0, parameters.get(1).getLower());
 		assertEquals("Double", parameters.get(1).getDataType());
-		// Implementations come as a set, so the test takes whichever comes first; with a single
-		// entry, that is volume.js in JS.
+		// Implementations come as a set with no fixed order, so the test first requires exactly
+		// one entry and only then takes it; that single entry is volume.js in JS.
+		assertEquals(1, volume.getImplementations().size());
 		IVPLMCoreDictionaryImplementation js = (IVPLMCoreDictionaryImplementation) volume.getImplementations().iterator().next();
 		assertEquals("volume.js", js.getFileLocation());
 		assertEquals("JS", js.getLanguage());
